Taps on a list row are not checked against what the list holds at that moment. A row whose removal is still being animated can be tapped again, which flips its collect flag once more and tells the screen about an entry that is no longer there. When rows above have just been added or removed, a collect tap can also redraw the wrong row, leaving the tapped icon out of date. Taps on rows that have left the list should do nothing, for collect, share and detail alike, and a collect tap should always refresh its own row.

The collect handler does three things in order: it flips the check flag on the bean captured when the row was bound, calls notifyItemChanged with helper.getPosition(), and calls listener.collect. The share and detail handlers simply pass their bean on. None of them asks whether the row still stands for an entry in the list. That matters because RecyclerView keeps a removed row's view on screen while it animates away, and its click listeners keep working for that time.

The second half of the problem is getPosition() itself. It is the old, deprecated accessor and reports the position from the last layout pass. Between a notified insert or removal and the next layout, that number no longer matches the adapter's data. notifyItemChanged expects an adapter position, so in that window the two disagree. getAdapterPosition() is the call that takes pending changes into account, and it returns RecyclerView.NO_POSITION when the holder has no entry any more. One call therefore answers both questions: is this row still live, and where is it.

Take five rows at positions 0 to 4, with the removal of row 1 notified but not yet laid out, and a collect tap on the row drawn at 3. Today getPosition() gives 3, while the tapped bean now sits at 2. The flag flips on the right bean, but the redraw request goes to its neighbour, and the tapped icon keeps its old image until something else rebinds it. With the adapter position the request goes to 2, which is the tapped row.

Now take a row whose bean has isCheck() true. The first tap sets it to false and calls collect. On the collect screen the listener probably drops the entry at some point after that, though I would still check when. If the user taps the fading icon again, the present handler sets the flag back to true and calls collect a second time, for an entry the list no longer holds. With the check in place the position is NO_POSITION, so the flag stays false and the listener hears nothing.

I could put the same position test at the top of each handler, but that is three copies of one rule, and the collect handler would still have to fetch the number for its redraw. Instead I want a small private click listener that takes the holder, resolves the position at tap time, drops the tap if there is none, and otherwise hands the position on. Collect uses that number for notifyItemChanged; share and detail ignore it. Reading the position while binding and keeping it would be no cure, since it goes stale just as rows above come and go.

There is one side effect to accept knowingly. After notifyDataSetChanged and before the next layout, getAdapterPosition() also returns NO_POSITION, so a tap landing in that short gap is dropped as well. I think that is right: the row is about to be bound afresh, and acting on the bean it held before the refresh would be a guess. The user can simply tap again once the list has settled.

For live rows the sequence has to stay as it is. The flag is flipped before the redraw so that the rebind picks the new icon, and before listener.collect so that the listener sees the new state. Both CollectActivity and FootprintActivity build this adapter and set a listener on it, and the callback interface and setListener keep their signatures, so neither needs touching. The comment at the top describes the collect tap without any exception, so it should also say that taps on departed rows are ignored.

A test should pin three things. A tap on a live row calls each callback once with its bean, and collect flips the flag before the callback runs. A tap on a holder whose removal has been notified calls nothing and leaves the flag alone. And with a removal above still waiting for layout, a collect tap reports a change at the shifted position, 2 in the example, rather than at 3.

@@ -3,7 +3,8 @@
  * detail area to a listener given through setListener. The type passed to the constructor picks
  * what is shown. Type 0 shows the collect icon in its checked or unchecked image, and type 1 hides
  * the icon. Both types hide the nested list and the content text. A collect tap flips the bean's
- * check flag and redraws that row before the listener is told.
+ * check flag and redraws that row before the listener is told. Taps on a row that has already left
+ * the list, for example while its removal is still being animated, are ignored.
  */
 package com.zn.pigeon.data.ui.adapter;
 
@@ -81,28 +82,28 @@
             txt.setVisibility(View.GONE);
         }
 
-        im_collect.setOnClickListener(new View.OnClickListener() {
+        im_collect.setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int position) {
                 // The flag is flipped before notifyItemChanged so the rebind picks the new icon.
                 // It is also flipped before collect, so the listener sees the new state.
                 item.setCheck(!item.isCheck());
-                notifyItemChanged(helper.getPosition());
+                notifyItemChanged(position);
                 listener.collect(item);
             }
         });
-        im_share.setOnClickListener(new View.OnClickListener() {
+        im_share.setOnClickListener(new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int position) {
                 listener.share(item);
             }
         });
 
         // Detail taps are wired through the holder onto the layout_detail child, not onto a view
         // fetched here.
-        helper.setOnClickListener(R.id.layout_detail, new View.OnClickListener() {
+        helper.setOnClickListener(R.id.layout_detail, new RowClickListener(helper) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int position) {
                 listener.detail(item);
             }
         });
@@ -110,6 +111,32 @@
 
     }
 
+    /**
+     * Click listener for one part of a row. The position is looked up at tap time, because rows
+     * above may have come or gone since the row was bound. It already counts changes that are
+     * notified but not laid out yet.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+
+        RowClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = helper.getAdapterPosition();
+            // No position means the row was removed, or the whole list was refreshed and the row
+            // is about to be bound again. Its bean must not be acted on in either case.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onRowClick(position);
+        }
+
+        abstract void onRowClick(int position);
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
